The debug rule dispatcher keeps only one pending rule. Every addRule throws away whatever was queued before it, so if two rules are added before a flush, the first is silently lost. The dispatcher is also used from network interceptors, which can run on several threads at once. Nothing there stops one thread from clearing the queue or the shared params while another is flushing.

Pending rules should accumulate in the order they were added, up to a sensible limit, and flush should send all of them. Concurrent adds and flushes must be safe. One rule that fails to send should not take the rules queued after it down with it. It should also be possible to see how many rules are pending and how many were dropped because the limit was reached.

Right now addRule clears the static rules list and then adds the new rule, so the list never holds more than one element. flush walks that list, dispatches each rule that is either not suppressed or allowed by debugMode, and clears the list after the loop. The only call pattern in the program today is addRule(new UrlFailureRule(...)).flush(), from the URL rewriter and from ForwardHostInterceptor. That pattern hides the loss, but the class is built like a batch dispatcher with a list and an iterator, and the addRule contract defeats it.

Take a concrete case. Rule A is added, then rule B, then flush. Today the second addRule clears A, so flush dispatches only B: one addValue, one set of tags, one submit, one log line. After the change, flush dispatches A and then B, each through the unchanged dispatch, sendRule and reportRule path. That gives two submits and two log lines, in the order the rules were added.

The second weakness is threading. rules is a plain ArrayList in a static field. An interceptor thread can be inside the flush loop while another thread calls addRule, and that call runs rules.clear(). The iterator then throws ConcurrentModificationException, or one of the rules vanishes before it is sent. The params and headers maps are ConcurrentHashMaps, so they will not throw. But sendRule calls buildParams and then iterates params to attach tags. If a second flush on another thread runs buildParams in between, it clears params, and the first send can attach a partial tag set. So queue safety alone is not enough. Sends must also not interleave.

I plan two locks. The rules list itself guards the queue: addRule, taking the pending batch and putting rules back all synchronize on it. A separate dispatchLock object serialises whole flushes, because every send rebuilds the shared static maps and reuses the single reporter. The queue lock is held only to copy or mutate the list, never across a network report. So an interceptor that only adds a rule does not wait behind a slow submit. The lock order is always dispatchLock first, then rules, and addRule takes only rules, so there is no cycle.

Synchronizing flush on the queue lock alone would be simpler, but then every addRule would block for the full length of a flush. Replacing the ArrayList with a concurrent queue would fix iteration, but the params race would remain, and it would not allow putting unsent rules back at the front. I prefer two explicit locks.

flush now starts by taking a snapshot of the queue and clearing it, under the queue lock. It then dispatches from that private copy. Rules added by other threads while the batch is being sent wait for the next flush instead of altering the list being walked. A second flush with no addRule in between still sends nothing, as the existing comment promises; only the reason changes, because the queue is now emptied before the loop rather than after it.

Then there is failure. buildParams puts AppInfo.INSTANCE.getChannel() and UtilTools.b() into a ConcurrentHashMap, so a null channel or system version throws a NullPointerException out of sendRule and out of flush. Today the throw skips the rules.clear() after the loop. The failing rule stays pending until the next addRule clears it, so in effect it is discarded, and with a one-rule queue nothing else is affected. With a real queue, a throw halfway through a batch would lose every rule after the failing one.

So flush tracks its position, and a finally block puts the rules after the failing one back at the front of the queue, ahead of anything added meanwhile. The exception still propagates exactly as it does now. I deliberately skip the rule that threw rather than requeueing it. A rule that fails because of a null channel would fail the same way on every later flush and would block the queue for good.

The queue needs a bound. If rules are added often and flush keeps throwing, or is never called, the static list would grow without limit. I cap it with a MAX_PENDING_RULES constant of 32. When addRule finds the queue full, it removes the oldest entry before appending the new one. Requeueing after a failure can also push the list past the cap, since the unsent rules go in front of rules added during the flush. In that case the oldest entries are trimmed from the front, keeping the same drop-oldest policy.

Each drop increments a droppedRules counter under the queue lock. The counter and the queue size are readable through getPendingCount and getDroppedCount, which take the same lock, so that debugging code can tell whether rules are being lost to the cap.

The callers are unaffected. They add one rule to what is normally an empty queue and flush right away, and they get the same single dispatch they get today. addRule still returns this for chaining, and its signature does not change. The comments have to follow the code. The file header says addRule replaces the pending rules. The addRule comment says the next flush dispatches only the last rule added. The comment inside flush says the list is emptied after the loop. All three become false and need new wording. The comments on dispatch, buildParams and sendRule stay accurate, because those methods do not change and sendRule is still reached only through dispatch.

Some edge cases to check. A suppressed rule with debugMode off is still skipped, but the position still advances past it, so it is not requeued after a later failure. If the last rule in a batch throws, the subList from index plus one to the size is empty, and nothing is requeued. On a normal run the index reaches the batch size and the finally block does nothing. The static initializer has to create dispatchLock next to the rules list, because both are final statics and flush depends on the lock.

A test should pin down several things. Two rules added and then flushed are both dispatched, in order. A flush with nothing added dispatches nothing. Adding one more rule than the cap leaves the cap's worth pending, with the first rule gone and getDroppedCount at one. If the second of three rules throws, the exception reaches the caller, getPendingCount is one, and the next flush sends only the third rule. A concurrency test should run addRule from one thread while another flushes in a loop, and check that no ConcurrentModificationException occurs and that every added rule is dispatched exactly once or counted as dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects debug rules and, on flush, sends each one to a metric reporter and to the debug log.
- * addRule replaces the pending rules and flush walks them. Each rule then passes through dispatch,
- * sendRule and reportRule in that order. The reporter, the app version and the params and headers
+ * addRule queues rules, keeping at most a fixed number pending, and flush sends every queued rule in
+ * the order added. Each rule then passes through dispatch, sendRule and reportRule in that order.
+ * The reporter, the app version and the params and headers
  * maps are static state shared by every send. params is rebuilt on each send, and headers is
  * copied from it.
  */
@@ -29,7 +30,18 @@
     */
    private static MetricReporter reporter;
    public static final DebugRuleDispatcher INSTANCE;
+   /**
+    * Pending rules, oldest first. Every read or change of this list, and of droppedRules, holds
+    * the list's own monitor.
+    */
    private static final ArrayList<DebugRule<?>> rules;
+   /**
+    * Held for the whole of a flush, so sends never interleave on the shared params, headers and
+    * reporter.
+    */
+   private static final Object dispatchLock;
+   private static final int MAX_PENDING_RULES = 32;
+   private static int droppedRules;
    private static String appVersion;
    private static ConcurrentHashMap<String, String> params;
    private static ConcurrentHashMap<String, String> headers;
@@ -137,30 +149,95 @@
    }
 
    /**
-    * Clears pending rules first, so the next flush dispatches only the last rule added. Returns
-    * this for chaining, as in addRule(r).flush().
+    * Copies and empties the pending queue in one step, so the caller owns the returned batch.
+    */
+   private final List<DebugRule<?>> takePending() {
+      synchronized(rules) {
+         ArrayList<DebugRule<?>> batch = new ArrayList<DebugRule<?>>(rules);
+         rules.clear();
+         return batch;
+      }
+   }
+
+   /**
+    * Puts unsent rules back ahead of anything queued meanwhile, then trims the oldest entries if
+    * the queue has grown past MAX_PENDING_RULES.
+    */
+   private final void requeue(List<DebugRule<?>> unsent) {
+      synchronized(rules) {
+         rules.addAll(0, unsent);
+
+         while(rules.size() > MAX_PENDING_RULES) {
+            rules.remove(0);
+            droppedRules++;
+         }
+      }
+   }
+
+   /**
+    * Queues the rule behind any rules that are still pending, so the next flush dispatches every
+    * rule added since the previous flush, in the order they were added. At most MAX_PENDING_RULES
+    * rules are kept; when the queue is full the oldest pending rule is dropped to make room.
+    * Safe to call from several threads. Returns this for chaining, as in addRule(r).flush().
     */
    public final DebugRuleDispatcher addRule(DebugRule<?> rule) {
       Intrinsics.checkParameterIsNotNull(rule, "rule");
-      rules.clear();
-      rules.add(rule);
+      synchronized(rules) {
+         if(rules.size() >= MAX_PENDING_RULES) {
+            rules.remove(0);
+            droppedRules++;
+         }
+
+         rules.add(rule);
+      }
+
       return this;
    }
 
+   /**
+    * Takes every pending rule and dispatches them in the order they were added. The queue is
+    * emptied before dispatching starts, so rules added by other threads meanwhile wait for the
+    * next flush, and a second flush without another addRule sends nothing. Flushes run one at a
+    * time. If a dispatch throws, that rule is skipped, the rules after it are put back at the
+    * front of the queue, and the exception propagates.
+    */
    public final void flush() {
-      Iterator<DebugRule<?>> iterator = rules.iterator();
-
-      while(iterator.hasNext()) {
-         DebugRule<?> rule = iterator.next();
-         boolean suppressed = rule.isSuppressed();
-         // suppressed rules are only sent in debug mode
-         if(!suppressed || debugMode) {
-            INSTANCE.dispatch(suppressed, rule);
-         }
-      }
-
-      // Emptied after the loop, so a second flush without another addRule sends nothing.
-      rules.clear();
+      synchronized(dispatchLock) {
+         List<DebugRule<?>> batch = this.takePending();
+         int index = 0;
+
+         try {
+            while(index < batch.size()) {
+               DebugRule<?> rule = batch.get(index);
+               boolean suppressed = rule.isSuppressed();
+               // suppressed rules are only sent in debug mode
+               if(!suppressed || debugMode) {
+                  INSTANCE.dispatch(suppressed, rule);
+               }
+
+               index++;
+            }
+         } finally {
+            if(index < batch.size()) {
+               this.requeue(batch.subList(index + 1, batch.size()));
+            }
+         }
+      }
+   }
+
+   public final int getPendingCount() {
+      synchronized(rules) {
+         return rules.size();
+      }
+   }
+
+   /**
+    * Number of rules discarded so far because the queue already held MAX_PENDING_RULES.
+    */
+   public final int getDroppedCount() {
+      synchronized(rules) {
+         return droppedRules;
+      }
    }
 
    private DebugRuleDispatcher() {
@@ -170,6 +247,7 @@
       DebugRuleDispatcher dispatcher = new DebugRuleDispatcher();
       INSTANCE = dispatcher;
       rules = new ArrayList<DebugRule<?>>();
+      dispatchLock = new Object();
       appVersion = "";
       params = new ConcurrentHashMap<String, String>();
       headers = new ConcurrentHashMap<String, String>();
